RateFormat is harder to read than it needs to be. The constructor clears a field and then sets it again. The cache lookup walks the list with a hand-driven iterator and pulls apart the Rate only to pass its pieces on. The matching test is a stack of nested ifs around a flag. toString fetches the project locale and never uses it. None of this changes the output, but it hides how simple the class is. Tidy it so the intent is plain and the values stay fixed once built, with formatted text and caching unchanged.

The class is a small value holder with a static cache. getOrCreate takes a Rate, a NumberFormat and a ProjectContext. It replaces a null rate with a zero rate in days, then looks through the cache for an instance whose amount, time unit and number format match. If none matches, it builds one and appends it to the cache. toString renders the amount through the stored NumberFormat, then a slash, then the time unit's name. The job is simple, but the code takes a long way round in several spots.

The constructor first sets numberFormat to null and then, a few lines later, sets it to nf. The first assignment does nothing. A field already defaults to null, and it is overwritten right away anyway. The comment "Initialize the corresponding properties" only restates the four assignments under it. Worse, the assignments mix this.numberFormat and this.owner with bare rateAmount and timeUnit for no reason.

None of the four instance fields ever changes after construction. That is what makes the cache safe: an instance found by matching its amount, unit and format must keep those values, or a later lookup would hand back something that no longer fits. Declaring rateAmount, timeUnit, numberFormat and owner final states that rule and lets the compiler enforce it. It also forces the dead null assignment out, because a final field may be assigned only once. The cache reference itself is never reassigned, so it can be final too. The list it points to still grows as before. Making the fields final does not change any name or signature that other classes use. ResourceWrapper only calls getOrCreate and holds the returned instances.

The lookup loop uses an explicit Iterator with hasNext and next and never calls remove. An enhanced for loop over cache does exactly the same thing in fewer lines. It also lets the java.util.Iterator import go, since nothing else in the class needs it. The loop calls rate.getAmount() and rate.getUnits() on every pass only to hand both to matches. Passing the Rate itself to matches is simpler and keeps the unpacking in one place. matches is private, so changing its parameters touches nothing outside the class.

matches itself declares a boolean flag, nests three ifs, sets the flag in the innermost one and returns it. That is one conjunction written in twelve lines. I am rewriting it as a single return of three conditions joined with &&. The order stays the same as the nesting: amount first, then the time unit's getValue, then the format's equals. Because && short-circuits in that order, each later test runs in exactly the cases where it ran before. So even odd inputs behave the same. A rate with null units still fails on getUnits().getValue() only after the amounts compare equal, just as the nested version did. A null nf still throws from equals at the same point.

I am keeping the comparison on getValue() rather than switching to comparing the TimeUnit constants directly. Comparing constants is probably equivalent, but the task is to simplify, not to change what counts as a match. Keeping getValue() removes any doubt. The amount is still compared with == on doubles, which is what the cache relies on today. I leave that alone too.

I also considered merging the creation step into the loop, or replacing the LinkedList with a map keyed by amount, unit and format. A map would change how equality is decided. It would depend on NumberFormat's hashCode instead of a linear equals scan, and on double boxing. That is a behavioural change for a refactor, and the list is probably short anyway. The linear scan stays. Only its form changes.

In toString, the first line reads this.owner.getLocale() into a local that is never used. After that, a StringBuffer is built and appended to twice. The locale read is dead code. It suggests the text is localised by the project, when really only the NumberFormat decides the number's form. Removing it makes the real source of formatting obvious. The three pieces can be joined with plain string concatenation, which gives exactly the same characters as the buffer did.

There is one edge worth naming. Today, an instance whose owner is null would throw a NullPointerException from toString because of that unused getLocale call. After the change it formats normally. Callers probably always pass a real project context, so this should never come up. It is the only difference a caller could notice, and it only removes a failure. The owner field stays, because other code in the program may rely on the instance keeping its project, and I am not removing things just because they look unused.

Take a caller that asks twice for a null rate with the same NumberFormat nf and project p. The first time, the rate becomes 0.0 per DAYS, the cache has no match, and a new instance is created and stored. The second time, the loop reaches that instance. The amounts 0.0 and 0.0 are equal, DAYS matches DAYS by getValue, nf equals nf, and the same instance comes back. Both the present and the new lines give the same result, since the conditions are identical and checked in the same order.

A second example: 25.0 per HOURS with a plain US number format. Today toString yields nf.format(25.0), which is "25", then "/", then HOURS's getName, from a StringBuffer. The new concatenation yields the same string character for character. Asking next for 25.0 per DAYS with the same format fails the unit check in both versions and creates a second cached instance.

Nothing outside the class has to change. getOrCreate keeps its package-private signature and return type, and toString keeps its output. The constructor stays private with the same parameters. The javadoc on matches needs new parameter text, because it takes a Rate now instead of an amount and units. I will also make its return description mention all three conditions, since the old wording spoke only of the numeric value.

A test should fix the observable contract. Two calls with equal amount, unit and format return the same instance. A different amount, unit or format returns a different instance. A null rate is treated as 0.0 per DAYS. toString gives the formatted amount, a slash and the unit name. It should also check that toString works for an instance built with the same inputs the cache already holds, so the simpler rendering is pinned to the exact text it produced before.

@@ -1,7 +1,6 @@
 package com.brabeza;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -13,27 +12,27 @@
     /**
      * Represents a rate.
      */
-    private double rateAmount;
+    private final double rateAmount;
 
     /**
      * Represents a rate's time unit.
      */
-    private TimeUnit timeUnit;
+    private final TimeUnit timeUnit;
 
     /**
      * Number format used to represent the value.
      */
-    private NumberFormat numberFormat;
+    private final NumberFormat numberFormat;
 
     /**
      * Reference of the current project instance.
      */
-    private ProjectContext owner;
+    private final ProjectContext owner;
 
     /**
      * Contains existing RateFormat instances.
      */
-    private static LinkedList<RateFormat> cache = new LinkedList<RateFormat>();
+    private static final LinkedList<RateFormat> cache = new LinkedList<RateFormat>();
 
     /**
      * Creates a new instance of the RateFormat class.
@@ -44,13 +43,10 @@
      * @param p  The owning project.
      */
     private RateFormat(double ra, TimeUnit tu, NumberFormat nf, ProjectContext p) {
-        this.numberFormat = null;
-
-        // Initialize the corresponding properties
         rateAmount = ra;
         timeUnit = tu;
-        this.numberFormat = nf;
-        this.owner = p;
+        numberFormat = nf;
+        owner = p;
     }
 
     /**
@@ -69,10 +65,8 @@
         }
 
         // Check if a compatible rate format instance already exists
-        Iterator<RateFormat> iterator = cache.iterator();
-        while (iterator.hasNext()) {
-            RateFormat current = iterator.next();
-            if (current.matches(rate.getAmount(), rate.getUnits(), nf)) {
+        for (RateFormat current : cache) {
+            if (current.matches(rate, nf)) {
                 return current;
             }
         }
@@ -86,24 +80,14 @@
     /**
      * Verifies whether the given rate and its format matches this instance.
      *
-     * @param testAmount Rate value to test
-     * @param testUnits Time units to test
+     * @param candidate Rate whose amount and time units are tested
      * @param testFormat NumberFormat to test
-     * @return True if the numeric value matches with this instance, false otherwise.
+     * @return True if the amount, time units and format all match this instance, false otherwise.
      */
-    private boolean matches(double testAmount, TimeUnit testUnits, NumberFormat testFormat) {
-        boolean match = false;
-
-        // Compare the given values with this object's values
-        if (testAmount == rateAmount) {
-            if (testUnits.getValue() == timeUnit.getValue()) {
-                if (testFormat.equals(numberFormat)) {
-                    match = true;
-                }
-            }
-        }
-
-        return match;
+    private boolean matches(Rate candidate, NumberFormat testFormat) {
+        return candidate.getAmount() == rateAmount
+            && candidate.getUnits().getValue() == timeUnit.getValue()
+            && testFormat.equals(numberFormat);
     }
 
     /**
@@ -113,12 +97,6 @@
      */
     @Override
     public String toString() {
-        Locale locale = this.owner.getLocale();
-
-        StringBuffer buffer = new StringBuffer(numberFormat.format(rateAmount));
-        buffer.append("/");
-        buffer.append(timeUnit.getName());
-
-        return buffer.toString();
+        return numberFormat.format(rateAmount) + "/" + timeUnit.getName();
     }
 }
